The mine page tests check each key-feedback switch only against its own icon, starting from on. A tap that also flipped the other switch would pass, and so would a page that always opens with both icons on, whatever the saved setting is. The update row also lacks a case where the remote config gives a latest version that is no newer than the installed one.

Please cover these cases: each switch moves alone, switches that are off open as off and can be turned on one by one, and an up-to-date version code offers no update. Keep every existing check.

The vibration test looks at one row throughout. It compares the icon of 按键震动 with the on drawable, taps, compares it with the off drawable, taps again and compares it with the on drawable, checking the vibrator's milliseconds along the way. The sound test does the same for 按键声音 from the first tap on, without comparing the icon at opening, and with the player checks in between. Neither asks what the other row shows, although the two switches sit on the same page and are easy to cross-wire.

Take a page where tapping 按键震动 flips both statuses. After the first tap the present lines see 0 milliseconds and the off drawable on the vibration row, and pass. After the second tap they see 100 milliseconds and the on drawable, and pass again, with the sound setting having gone off and back on unnoticed. If the check after the first tap expects vibration off and voice on, the same page fails at once, because the sound row then carries the off drawable.

I want one check that states both switches together, not an extra assertion for the other row after every tap. A helper taking the two expected states as Booleans reads as a picture of the page, and with named arguments each call says which switch is which. It can rest on `art` and `icon`, so the comparison remains identity of constant state, exactly as today. Each present icon assertion is replaced by one that contains it and adds the other row, so nothing is loosened. The vibration and player assertions stay where they are.

The second gap is the starting state. Both switch tests begin with the switch on: the vibration test asserts it, and the comment in the sound test says that the first tap turns it off. A page that drew the on icon at opening without reading the status would satisfy that. So I want a test that sets `oVoiceStatus` and `oShackStatus` to false before opening `MineFragment`, and expects both rows to show the off drawable and the vibrator to record 0 milliseconds, since merely opening the page should not buzz.

From there the same test can turn the switches on separately. Tapping 按键震动 should give 100 milliseconds and leave sound off; tapping 按键声音 should then leave both on. This is the reverse direction of the existing tests, so it also catches a handler that gets its first tap wrong when starting from off. I leave the player out of it: `KeyFeedback.player` is reached through a shared object, so an earlier test may already have set `playWhenReady`, and an assertion on it here could pass for the wrong reason. Finishing with both switches on also means that a passing run does not leave the shared statuses off for whatever runs next.

The third gap is the update row. The known-update test configures `latest_version_code` as 2 and expects 应用有更新. That alone cannot tell a real comparison from a page that announces an update whenever the key is present, or from one that uses at-least where it should use greater-than. The interesting input is the boundary. The version line reads v1.0, and since 2 counts as newer, the installed code is probably 1; I have not confirmed that against the build settings.

With the value 1, a page using at-least would show 应用有更新 and try to open the store, and the case for 2 would still pass. The new case expects the line to be v1.0, the tap to start no activity and the latest toast to be 已是最新版本. Checking both the text and the tap matters, because the row could show the right line and still act on a different condition. It is a separate test so that its remote config does not mix with the one that sets 2.

All of this describes behaviour that the page should probably already have, so I expect no change outside the tests. If one of the new cases fails, that points to the page or to my assumption about the installed version code, and it should be looked into, not relaxed. No new import is needed, since the assertions, the vibrator shadow and the toast shadow are already in use here.

@@ -62,30 +62,40 @@
 
     private fun art(id: Int) = AppCompatResources.getDrawable(driver.activity, id)!!.constantState
 
+    private fun switchArt(on: Boolean) = art(if (on) R.drawable.mine_switch_on else R.drawable.mine_switch_off)
+
+    /**
+     * Checks both switch icons together, so a tap that also moves the other switch is caught.
+     */
+    private fun assertSwitches(vibration: Boolean, voice: Boolean) {
+        assertSame(switchArt(vibration), icon("按键震动"))
+        assertSame(switchArt(voice), icon("按键声音"))
+    }
+
     private fun versionLine() = (row("检查更新").getChildAt(1) as TextView).text.toString()
 
     @Test
     fun vibrationSwitchVibratesOnlyWhenTurnedOn() {
         driver.open(MineFragment::class.java)
         val vibrator = shadowOf(driver.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        assertSame(art(R.drawable.mine_switch_on), icon("按键震动"))
+        assertSwitches(vibration = true, voice = true)
 
         driver.tap("按键震动")
         // Turning the switch off does not vibrate, so the shadow still records 0 ms. Turning it
         // back on vibrates for 100 ms.
         assertEquals(0L, vibrator.milliseconds)
-        assertSame(art(R.drawable.mine_switch_off), icon("按键震动"))
+        assertSwitches(vibration = false, voice = true)
 
         driver.tap("按键震动")
         assertEquals(100L, vibrator.milliseconds)
-        assertSame(art(R.drawable.mine_switch_on), icon("按键震动"))
+        assertSwitches(vibration = true, voice = true)
     }
 
     @Test
     fun voiceSwitchPlaysTheClickWhenTurnedOn() {
         // The switch starts on, so this first tap turns it off.
         driver.open(MineFragment::class.java).tap("按键声音")
-        assertSame(art(R.drawable.mine_switch_off), icon("按键声音"))
+        assertSwitches(vibration = true, voice = false)
 
         driver.tap("按键声音")
         // The click sound is checked on KeyFeedback's player: the di.mp3 asset is loaded and
@@ -93,7 +103,25 @@
         val player = KeyFeedback.player
         assertEquals("file:///android_asset/di.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
-        assertSame(art(R.drawable.mine_switch_on), icon("按键声音"))
+        assertSwitches(vibration = true, voice = true)
+    }
+
+    @Test
+    fun switchesThatAreOffOpenOffAndTurnOnSeparately() {
+        MyApplication.oVoiceStatus.set(false)
+        MyApplication.oShackStatus.set(false)
+        driver.open(MineFragment::class.java)
+        val vibrator = shadowOf(driver.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        // Opening the page only shows the state, so nothing vibrates yet.
+        assertEquals(0L, vibrator.milliseconds)
+        assertSwitches(vibration = false, voice = false)
+
+        driver.tap("按键震动")
+        assertEquals(100L, vibrator.milliseconds)
+        assertSwitches(vibration = true, voice = false)
+
+        driver.tap("按键声音")
+        assertSwitches(vibration = true, voice = true)
     }
 
     @Test
@@ -123,6 +151,19 @@
     }
 
     @Test
+    fun configuredVersionThatIsNotNewerIsNoUpdate() {
+        // latest_version_code is present but not above the installed version, so the row keeps the
+        // version name and tapping it only shows the toast.
+        AdConfig.setRemoteConfig(mapOf("latest_version_code" to "1"))
+        driver.open(MineFragment::class.java)
+        assertEquals("v1.0", versionLine())
+
+        driver.tap("检查更新")
+        assertNull(shadowOf(driver.app).nextStartedActivity)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun knownUpdateIsShownAndOpensTheStore() {
         // With latest_version_code set to 2, the row shows the update text, and tapping it opens
         // the store page for this package.
